The "未绑定" / "已绑定" label for each account is decided in several places: three near-identical if/else blocks at startup and three more hard-coded texts after a successful binding. The label should follow each account's bound flag from one place, so the two code paths cannot drift apart.

When the screen opens, `onCreate` reads `is_qq`, `is_wx` and `is_weibo` from the intent. It then runs three copies of the same if/else. A value of 0 gives "未绑定" and anything else gives "已绑定". After the binding request succeeds, the callback sets the matching flag to 1 and writes "已绑定" into the label directly. So the rule that maps flag to label is spelled out three times in `onCreate`. The bound text appears three more times in the success branch. If anyone changes the wording or the rule, there are nine literals to keep in step.

I want one small private method that takes a TextView and a flag and sets the label with the same test the code uses now: `bound == 0` means "未绑定", otherwise "已绑定". `onCreate` then makes three calls, one per account. The success branch sets the flag first and then passes that flag to the same method. The label is then derived from state instead of being asserted next to it. In the weixin and weibo branches the text is currently set before the flag. That order has to flip so the method sees the new value. I am not merging the per-type branching in `onComplete` and `onSuccess` into a lookup. That branching also picks `third_key` for the request, which the server depends on, and this tidy-up should not touch it.

Behaviour must stay identical. With `my_qq` absent from the intent, `is_qq` is 0, and both before and after this the label reads "未绑定". With `my_weibo` set to 1 it reads "已绑定" either way. A flag value such as 2 also still gives "已绑定", because the test remains "equals 0" rather than "equals 1". After a successful weibo binding, `is_weibo` becomes 1 and the helper writes "已绑定", the same text as today.

Nothing outside the class calls this helper. The activity is still started the same way from the settings screen, and its public field and intent extras are unchanged. A test can start the activity with each extra set to 0 and to 1 and check each label's text. It can also simulate a successful bind and check that both the flag and the label change.

@@ -61,21 +61,13 @@
         //微博
         RelativeLayout el_weibo = (RelativeLayout) findViewById(R.id.el_weibo);
         el_weibo.setOnClickListener(this);
-        if (is_qq == 0) {
-            qq.setText("未绑定");
-        } else {
-            qq.setText("已绑定");
-        }
-        if (is_wx == 0) {
-            wx.setText("未绑定");
-        } else {
-            wx.setText("已绑定");
-        }
-        if (is_weibo == 0) {
-            weibo.setText("未绑定");
-        } else {
-            weibo.setText("已绑定");
-        }
+        showBindState(qq, is_qq);
+        showBindState(wx, is_wx);
+        showBindState(weibo, is_weibo);
+    }
+    // 根据绑定状态显示文字 0是没有帮 1是绑定了
+    private void showBindState(TextView view, int bound) {
+        view.setText(bound == 0 ? "未绑定" : "已绑定");
     }
     @Override
     public void onClick(View v) {
@@ -141,13 +133,13 @@
                                 showLongToast("绑定成功！");
                                 if (type.equals("qq")){
                                     is_qq=1;
-                                    qq.setText("已绑定");
+                                    showBindState(qq, is_qq);
                                 }else if (type.equals("weixin")){
-                                    wx.setText("已绑定");
                                     is_wx=1;
+                                    showBindState(wx, is_wx);
                                 }else {
-                                    weibo.setText("已绑定");
                                     is_weibo=1;
+                                    showBindState(weibo, is_weibo);
                                 }
                             }
                         }
